Pressing play switches the page to its playing layout at once: play disappears, pause becomes enabled and the seek bar and time labels show. If the audio request then ends without playback, nothing switches back. This happens when the request fails, when the reply has no usable "suara" field, when the network drops before the reply, or when the player cannot be created. The page then shows controls that do nothing and has no play button until the user leaves and returns. After such a failure, the page should return to its pre-play state so play can be pressed again.

The play button listener first checks that mediaPlayer is not null. It then sets the playing layout: resume visible but disabled, pause enabled with the pausedis icon, play disabled and GONE, and the seek bar and both time labels visible. Only after that does it call startAudioFor, which posts the page id and waits for a reply. All of this runs before any sound exists. The layout is correct only if the reply leads to a running player.

There are four ways the reply can end without playback. The Volley error listener in startAudioFor only shows a toast. The JSONException catch only prints a stack trace, and the comment there admits that nothing is played. The branch where the network check inside the response fails only shows "No Internet Connection". The last case is when play runs but MediaPlayer.create returns null: the block that would start the labels and the polling loop is skipped, and nothing else happens.

In all four cases the buttons stay in the playing layout. Take a server error on the first press. Pause is enabled but its listener requires isPlaying, so tapping it does nothing. Resume is disabled, and play is gone. The seek bar sits visible at its old progress and moves nothing, because onProgressChanged has no prepared player to seek. The user can only leave the page. The create-failure case is worse: mediaPlayer stays null afterwards. Even if play came back, its listener's null check would block it until the page is stopped and started again. The field's own comment says only onStart puts back an empty player.

What the page needs is a single "playback did not start" path that puts the pre-play layout back. The layout should match what the completion listener sets when a track finishes: play enabled and visible, resume disabled and GONE, pause disabled with the pause icon, and the seek bar and both labels invisible. After a completed track the user can already press play again. A failed start should leave the page in that same state.

I am putting this in one private method. Calling it from the four failure points is better than repeating nine view calls four times. It is also better than moving the layout switch into the success path of the response. Moving it would change what the user sees on the normal path: the page would no longer react visibly the moment play is tapped, and the listener's comment describes that early switch. Reusing the completion listener is not an option either, since it is built around a host object and a finished player. A small method on the activity is the simplest fit.

The method has three extra duties beyond the views. First, if mediaPlayer is null it puts back a fresh MediaPlayer, so the play button's null check passes on the next tap, just as onStart does. Second, it removes any pending polling runnable when one exists. After a finished track, the old chain may still be ticking. Once a failed create has swapped in an idle player, there is no point letting it read that player's duration and position every seekStep milliseconds. Third, it returns early when the lifecycle is not at least STARTED. play already uses that check to ignore replies that arrive after onStop. In that situation onStop has released and nulled the player, and onStart will rebuild both the player and the buttons on return. Creating a player or touching views from a stopped page would only duplicate that work.

Each call site gets one line. In the network branch, the method runs just before the existing toast, and the toast text stays the same. Where the code checks mediaPlayer after play, a new else branch calls it. The catch calls it after printing the trace. The error listener calls it before its toast, so the toast text is also unchanged. The completion listener is still attached after the try block whenever a player exists. On an idle, freshly made player it never fires, so nothing else needs to change there. I also need to fix three comments: the "suara" comment, the play button's comment and the mediaPlayer field comment, since all three describe behaviour that is no longer the whole story.

Here are two examples. First, the detail endpoint replies with an error on the first press. Today the page stays with play GONE, pause enabled showing pausedis, and the seek bar and labels visible. Afterwards the toast still appears, and the page returns to play visible and enabled, resume GONE, and pause disabled showing pause, with the bar and labels hidden. Second, a reply carries a "suara" URL that create cannot open. Today mediaPlayer ends up null and the controls are stuck. Afterwards mediaPlayer is a new empty player, the layout is the pre-play one, and a second tap on play sends the request again.

Two cases stay as they are. The successful path still calls updateTimeLabels and startProgressUpdates exactly as before. And a reply that comes in after onStop still leaves the page's layout untouched, now through the lifecycle guard in the new method.

A test should queue a failing response and a reply without "suara", with the activity started. It should then check that play is visible and enabled, pause is disabled, resume is GONE, the seek bar is invisible and mediaPlayer is not null. Another test should deliver a failing response after onStop and check that mediaPlayer is still null, leaving the reset to onStart.

@@ -87,7 +87,7 @@
     /**
      * Starts as an unprepared player so the play button's null check passes on first use. play
      * swaps in a player from MediaPlayer.create, onStop releases and nulls it, and onStart puts
-     * back an empty one.
+     * back an empty one, as does restorePlayLayout when an audio request ends without playback.
      */
     public MediaPlayer mediaPlayer = new MediaPlayer();
 
@@ -248,7 +248,8 @@
 
                 // The buttons switch to the playing layout before the audio request returns.
                 // startAudioFor is asynchronous, so the seek bar appears before any sound is
-                // ready.
+                // ready. If the request ends without playback, the pre-play layout comes back so
+                // play can be pressed again.
                 if (mediaPlayer != null) {
 
                     resumeBtn.setEnabled(false);
@@ -504,8 +505,9 @@
                 Log.e(TAG, "Response " + response.toString());
                 try {
                     JSONObject objek = new JSONObject(response);
-                    // A response without "suara" throws here and nothing is played; the completion
-                    // listener below is still set if an earlier player exists.
+                    // A response without "suara" throws here and nothing is played; the catch
+                    // restores the pre-play layout, and the completion listener below is still set
+                    // if a player exists.
                     String string_suara = objek.getString("suara");
 
                     // Checked again because the network can drop between the click and the
@@ -519,14 +521,18 @@
                         if (mediaPlayer != null) {
                             updateTimeLabels();
                             startProgressUpdates();
+                        } else {
+                            restorePlayLayout();
                         }
                     } else {
+                        restorePlayLayout();
                         Toast.makeText(getApplicationContext(),
                                 "No Internet Connection", Toast.LENGTH_LONG).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restorePlayLayout();
                 }
 
                 if (mediaPlayer != null) {
@@ -542,6 +548,8 @@
                 if (error != null && error.getMessage() == null) {
                     Log.e(TAG, "ooo");
                 }
+                // No audio arrives, so the playing layout set by the play button is undone.
+                restorePlayLayout();
                 Toast.makeText(getApplicationContext(),
                         error.getMessage() != null ? error.getMessage() : error.toString(), Toast.LENGTH_LONG).show(); //jadi seumpama notifikasi gagal post
 
@@ -558,6 +566,33 @@
             }
         };
         AppController.getInstance().addToRequestQueue(p, tag_json_obj_req); // informasi di tampilkan tergantung response dan value dari id
+    }
+
+    /**
+     * Undoes the playing layout that the play button sets before its audio request returns, for
+     * requests that end without playback. Puts back an empty player so the play button's null
+     * check passes again and stops any leftover polling. Skipped once the page is stopped, because
+     * onStart performs the same reset on return.
+     */
+    private void restorePlayLayout() {
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        }
+        playBtn.setEnabled(true);
+        playBtn.setVisibility(View.VISIBLE);
+        resumeBtn.setEnabled(false);
+        resumeBtn.setVisibility(View.GONE);
+        pauseBtn.setEnabled(false);
+        pauseBtn.setImageResource(R.drawable.pause);
+        seekBar.setVisibility(View.INVISIBLE);
+        tv_pass.setVisibility(View.INVISIBLE);
+        tv_due.setVisibility(View.INVISIBLE);
     }
 
     /**
